The list's view-operation queue always runs each operation object the moment it is enqueued. A caller that collects several extra updates cannot hold them and apply them together at a point it chooses, for example after a whole item is prepared. I want an opt-in way to defer operations and flush them later, in arrival order. Existing construction must keep running operations immediately.

Today the override that takes a `UIViewOperationQueue.w` first gives any patch a chance to handle it. If no patch does, it calls `wVar.a()` on the caller's thread right away. Nothing is stored, so order is call order and the caller cannot choose when the work happens. The class and header comments describe exactly that. The only known construction site is `new TurboListUIViewOperationQueue(this)` passed to `onCollectExtraUpdates` in `TurboUIImplementation`, so whatever I add must leave that single-argument path unchanged.

I considered reviving the superclass's own batching through the bare-throw stubs near it. The superclass is built with nulls and zero, though, so its internal queue state is not there to rely on. Those one-letter stubs also give me no code to build on. A small, self-contained holding list inside this class is the honest option. Opting in through a second constructor keeps the default untouched. That constructor chains to the existing one with `this(turboUIImplementation)` and then sets a `deferOperations` flag. The original constructor and its patch check stay exactly as they are.

The flag cannot be `final`. The original constructor never assigns it, and its patch path may return early. So it is a plain private boolean that defaults to false, and the single-argument constructor leaves it false. The pending list is a final field with an initializer, so it exists on every path. Draining happens in a new public `flushPendingOperations`, which runs the held objects on the caller's thread in arrival order. Each one is removed before it runs. If one throws `JSONException`, that one is dropped and the exception reaches the caller as it does today. The rest stay held for the next flush, so a single bad operation does not silently discard its successors. With deferral off, the list never fills and a flush does nothing. The patch check still comes first, so a registered patch still receives `wVar` in both modes.

For an example, take two operations A then B. With the current lines, A runs during the first enqueue call and B during the second. With `new TurboListUIViewOperationQueue(impl, true)`, neither enqueue call runs anything. A later `flushPendingOperations()` runs A and then B and leaves the list empty. If A throws, B stays queued and a second flush runs it. With `new TurboListUIViewOperationQueue(impl)`, behaviour is the same as today.

The comments need fixing too. The header says the queue does not queue and runs the operation on the spot. The class javadoc says operations execute directly. The `delegate` comment says it is set only by "the constructor". I rewrite all three, and the inline comment in the enqueue method, to match. A test should pin down immediate execution by default, no execution before flush when deferring, and arrival order on flush. It should also check that a throwing operation leaves the later ones pending.

@@ -1,8 +1,9 @@
 /*
- * Gives a list component a view-operation queue that does not queue, since the superclass is built
- * with nulls and zero and this subclass keeps only a TurboUIImplementation. Two operations do
- * work: one runs the passed operation object on the spot, and the extra-data update resolves its
- * manager and view by tag through the delegate. Every other override throws
+ * Gives a list component a view-operation queue that by default does not queue, since the
+ * superclass is built with nulls and zero and this subclass keeps only a TurboUIImplementation.
+ * Two operations do work: one runs the passed operation object on the spot, or holds it until
+ * flushPendingOperations when deferral is requested at construction, and the extra-data update
+ * resolves its manager and view by tag through the delegate. Every other override throws
  * UnsupportedOperationException. Many of those first check PatchProxy.isSupport and, if a patch is
  * registered, hand the call to PatchProxy.accessDispatch instead. Overrides with no such check
  * always throw.
@@ -33,7 +34,8 @@
 import org.json.JSONException;
 
 /**
- * Executes view operations directly and resolves views through a {@link TurboUIImplementation};
+ * Executes view operations directly, or holds them until flushed when constructed with deferral,
+ * and resolves views through a {@link TurboUIImplementation};
  * the remaining operations are unsupported unless handled by a patch.
  */
 public final class TurboListUIViewOperationQueue extends UIViewOperationQueue {
@@ -43,10 +45,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by the constructor and used only by the extra-data update; it is public and not
-     * final, so outside code may replace it.
+     * Set only by the single-argument constructor, which the two-argument one calls, and used only
+     * by the extra-data update; it is public and not final, so outside code may replace it.
      */
     public TurboUIImplementation delegate;
+    /**
+     * When true, operation objects are held in pendingOperations instead of running at once. Left
+     * false by the single-argument constructor.
+     */
+    private boolean deferOperations;
+    private final java.util.List<UIViewOperationQueue.w> pendingOperations = new java.util.ArrayList<>();
+
+    public TurboListUIViewOperationQueue(TurboUIImplementation turboUIImplementation, boolean deferOperations) {
+        this(turboUIImplementation);
+        this.deferOperations = deferOperations;
+    }
 
     static {
         Paladin.record(-33424942878706626L);
@@ -120,10 +133,24 @@
         // With a patch present, wVar is passed to the patch and never run here.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "12ed3f2ce0eefc3594a83364a01d91c1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "12ed3f2ce0eefc3594a83364a01d91c1");
+        } else if (this.deferOperations) {
+            // Held until flushPendingOperations runs it, in the order it arrived.
+            this.pendingOperations.add(wVar);
         } else {
             // Runs wVar at once on the caller's thread instead of storing it for a later batch, so
             // ordering is simply call order; a JSONException from it reaches the caller.
             wVar.a();
+        }
+    }
+
+    /**
+     * Runs the held operation objects on the caller's thread in arrival order. Each is taken off
+     * before it runs, so a JSONException from one drops that one, reaches the caller, and leaves
+     * the rest held for the next flush. Does nothing when deferral is off.
+     */
+    public final void flushPendingOperations() throws JSONException {
+        while (!this.pendingOperations.isEmpty()) {
+            this.pendingOperations.remove(0).a();
         }
     }
 
